The store list can be narrowed by store type, business status, category or service, but these choices are fragile. When the screen is recreated, for example on rotation, they fall back to their defaults and the user gets an unfiltered list. Code outside the package cannot set them, and picking a category while a service is set has no effect. Filters should survive recreation, and be settable and clearable from elsewhere. A changed choice reloads from the first page, the same choice loads nothing, and an unusable id fails where it is passed. Request parameters keep their names and meaning.

The four filter values, type, businessStatus, categoryId and serviceId, are plain fields with initial values. Each new instance of the fragment starts them at 0, 0 and two empty strings. Nothing in the lifecycle code around them writes them to a Bundle, so a recreated fragment has no way to know what was chosen before. onActivityCreated then starts a header refresh, and the request it leads to goes out with the defaults.

A concrete case: a category list is open with categoryId at "12" and serviceId empty. The present request carries onefenlei with "12". After rotation a new fragment holds an empty categoryId, both branches of the id check are skipped, and neither onefenlei nor serverdId is sent. With the values saved and restored, categoryId is "12" again before the first load, and onefenlei goes out with "12" as before.

The second weakness is access. The fields have package visibility, so code elsewhere cannot set a filter at all. Code inside the package can, but an assignment alone does not reset pageNum or ask for stores. A caller must remember to do both, and one that forgets leaves the old list on screen under the new filter.

The third is how the two ids interact. The category branch is taken only when serviceId is empty. Suppose serviceId is "31" and someone sets categoryId to "7": the present code sends serverdId with "31" and the category is silently ignored. So choosing a category has to clear the service, and the reverse should hold too, or the fragment keeps an id the user has moved away from. With filterByCategory("7") the service becomes empty and the request carries onefenlei with "7".

I give each filter its own public method, plus one that clears everything, and send them all through a single private applyFilters. One method with four parameters would be shorter, but two of them would be ints and two would be strings, so swapping a pair would compile without complaint. The fields already show the hazard: type starts from STATUS_ALL and businessStatus from TYPE_ALL. Both constants are 0, so nothing goes wrong today, but I put them the right way round because clearFilters now relies on the same defaults.

I considered fragment arguments for the opening filter and decided against them. They would be a second source for the same values, and reading them in onCreate could overwrite a filter chosen after the fragment was constructed but before it was added. Setting the fields directly and saving them in onSaveInstanceState leaves one source. A host can construct the fragment, call filterByService on it and add it, and the first load sends that service.

Restoring belongs in onCreate. It runs once per instance and before the view is built, so the header refresh in onActivityCreated already sees the restored values. If only the view is rebuilt while the instance lives on, the fields are still there and onCreate does not run again, so nothing newer is overwritten. With no saved state the method returns at once and whatever was assigned beforehand stays.

I do not save the page. The first load after recreation goes through onRefresh, which sets pageNum to 1, and the list has to be filled from the start anyway. The city also stays out, because the request takes it from CacheUtils rather than from a field of this fragment.

applyFilters compares the four new values with the current ones and returns if nothing differs, so tapping the selected option again costs no request. I use TextUtils.equals for the ids because other code in the package could have put null in one of those fields, and the comparison must cope with that. When something differs and the view exists, it reloads from page 1. Without a view it only stores the values, since the first load will pick them up.

For the reload itself I could call startHeaderRefresh, as the first load does. I prefer the route the StoreRefreshEvent handler uses, which resets pageNum and calls requestStores without the header. A filter change then always asks for stores, whatever the header is doing at that moment. onRefresh and the event handler perform the same two steps, so all three now share reloadFromFirstPage.

Ids need care as well. The present code calls Integer.parseInt only while building the request, so "abc" would throw there, far from the code that supplied it. normalizeId keeps the rule that a negative id becomes "0" and turns an empty id into an empty string. The new methods call it immediately, so a bad id throws NumberFormatException in the caller's own stack. requestNearStores still applies it to the id it sends, because the fields can be assigned directly within the package.

The request must not change for the same field values. With serviceId at "-1" the present lines store "0" and send serverdId with "0", and the new lines do exactly that. With both ids filled, the service still wins and the category is not parsed. I ask about the service first because that order is what gives it precedence; the two conditions no longer exclude each other, since both hold when both ids are filled.

Two things remain to be checked outside this code. The tab view probably keeps its own labels, so a restored filter may apply while a tab still shows its default text; that would need a follow-up on the widget side. A reply already on its way when the filter changes is also still handled by its listener. The newer reply should normally arrive after it and win, but nothing here enforces that order.

Tests should pin down the round trip first: set each filter, save, create a new fragment with that Bundle and compare the parameters of its first request. Next comes the exclusion: a category after service "31" must send onefenlei and no serverdId, and the opposite order the reverse. Then I would check that repeating a choice triggers no load, that a real change from page 3 asks for page 1, that "-1" is sent as "0", and that "abc" throws at the filter call while the earlier filter stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby stores, filtered by store type, business status, city and an
- * optional category or service id. Loads start from a header refresh or a StoreRefreshEvent, which
- * reset pageNum to 1, or from a footer load-more, which raises it. Each of these goes through
+ * optional category or service id. The filterBy methods and clearFilters change these filters from
+ * outside, and the saved instance state carries all of them except the city over a recreation.
+ * Loads start from a header refresh, a StoreRefreshEvent or a changed filter, which reset pageNum
+ * to 1, or from a footer load-more, which raises it. Each of these goes through
  * requestStores, which hands a StoreListCallback to ListLoader. requestNearStores turns a
  * BDLocation plus the fragment's filter fields into a POST to the store list API. The response and
  * its two listeners share pageNum, storeListResponse and loadingMore with the fragment.
@@ -10,6 +12,7 @@
 
 import com.lordera.qichechaoren.utils.CacheUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,25 @@
     public static int TYPE_SELF = 1;
     public static int STATUS_ALL = 0;
     public static int STATUS_OPEN = 1;
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String KEY_TYPE = "nearStore.type";
+    private static final String KEY_BUSINESS_STATUS = "nearStore.businessStatus";
+    private static final String KEY_CATEGORY_ID = "nearStore.categoryId";
+    private static final String KEY_SERVICE_ID = "nearStore.serviceId";
     AbPullToRefreshView refreshView;
     ListView listView;
     TabView tabView;
     LinearLayout emptyLayout;
     /**
-     * Sent as "type"; it starts at 0 through STATUS_ALL, as businessStatus does through TYPE_ALL.
-     */
-    int type = STATUS_ALL;
-    int businessStatus = TYPE_ALL;
+     * Sent as "type"; one of the TYPE_ values.
+     */
+    int type = TYPE_ALL;
+    /**
+     * Sent as "businessStatus"; one of the STATUS_ values.
+     */
+    int businessStatus = STATUS_ALL;
     ArrayList<StoreBean> storeList;
     StoreListResponse storeListResponse;
     WashCarStoreItemAdapter adapter;
@@ -82,11 +95,18 @@
      */
     private int areaType = 2;
     /**
-     * Empty by default; when filled, both ids must parse as ints, because requestNearStores calls
-     * Integer.parseInt on them.
+     * Empty by default; when filled, both ids must parse as ints, because normalizeId calls
+     * Integer.parseInt on them. Only one is sent, and a filled serviceId wins over categoryId.
      */
     String categoryId="";
     String serviceId="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the first load already sends the restored filters.
+        restoreFilters(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +133,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onActivityCreated, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The page is left out on purpose: a recreated fragment loads its list from the first page.
+     */
+    private void saveFilters(Bundle state) {
+        state.putInt(KEY_TYPE, type);
+        state.putInt(KEY_BUSINESS_STATUS, businessStatus);
+        state.putString(KEY_CATEGORY_ID, categoryId);
+        state.putString(KEY_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * Reads back what saveFilters wrote; without a saved state the current filters stay.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        type = state.getInt(KEY_TYPE, type);
+        businessStatus = state.getInt(KEY_BUSINESS_STATUS, businessStatus);
+        categoryId = state.getString(KEY_CATEGORY_ID);
+        serviceId = state.getString(KEY_SERVICE_ID);
     }
 
     private void initRefresh() {
@@ -159,7 +208,13 @@
 
     @Override
     public void onRefresh(AbPullToRefreshView view) {
-        // A refresh always restarts at the first page, whatever page load-more had reached.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at the first page, whatever page load-more had reached.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         requestStores();
     }
@@ -188,16 +243,12 @@
         params.put("areaId", String.valueOf(CacheUtils.getCurrentCity(getActivity()).getId()));
         params.put("areaType", areaType + "");
         //二次请求品类
-        if(PriceFormatter.isEmpty(serviceId) && !PriceFormatter.isEmpty(categoryId)){
-            if(Integer.parseInt(categoryId)<0){
-                categoryId = "0";
-            }
-            params.put("onefenlei",categoryId);
-        } else if(PriceFormatter.isEmpty(serviceId) == false){
-            if(Integer.parseInt(serviceId)<0){
-                serviceId = "0";
-            }
-            params.put("serverdId",serviceId);
+        if (!PriceFormatter.isEmpty(serviceId)) {
+            serviceId = normalizeId(serviceId);
+            params.put("serverdId", serviceId);
+        } else if (!PriceFormatter.isEmpty(categoryId)) {
+            categoryId = normalizeId(categoryId);
+            params.put("onefenlei", categoryId);
         }
         // StoreListType supplies the Gson Type, and both listeners keep a reference to this
         // fragment for the reply.
@@ -207,6 +258,74 @@
     }
 
     /**
+     * Shows stores of the given type, TYPE_ALL or TYPE_SELF. The other filters stay.
+     */
+    public void filterByType(int type) {
+        applyFilters(type, businessStatus, categoryId, serviceId);
+    }
+
+    /**
+     * Shows stores of the given status, STATUS_ALL or STATUS_OPEN. The other filters stay.
+     */
+    public void filterByBusinessStatus(int businessStatus) {
+        applyFilters(type, businessStatus, categoryId, serviceId);
+    }
+
+    /**
+     * Shows stores of one category. This replaces a chosen service, which would otherwise win in
+     * the request. An empty id drops both; an id that is not a number throws
+     * NumberFormatException.
+     */
+    public void filterByCategory(String categoryId) {
+        applyFilters(type, businessStatus, normalizeId(categoryId), "");
+    }
+
+    /**
+     * Shows stores that offer one service. This replaces a chosen category. Empty and malformed
+     * ids are treated as in filterByCategory.
+     */
+    public void filterByService(String serviceId) {
+        applyFilters(type, businessStatus, "", normalizeId(serviceId));
+    }
+
+    /**
+     * Goes back to all stores of the current city.
+     */
+    public void clearFilters() {
+        applyFilters(TYPE_ALL, STATUS_ALL, "", "");
+    }
+
+    /**
+     * Takes over the given filters and reloads the list, but only if one of them differs.
+     */
+    private void applyFilters(int newType, int newBusinessStatus, String newCategoryId,
+                              String newServiceId) {
+        if (newType == type && newBusinessStatus == businessStatus
+                && TextUtils.equals(newCategoryId, categoryId)
+                && TextUtils.equals(newServiceId, serviceId)) {
+            return;
+        }
+        type = newType;
+        businessStatus = newBusinessStatus;
+        categoryId = newCategoryId;
+        serviceId = newServiceId;
+        // Without a view there is nothing to reload; the first load sends the new values.
+        if (getView() != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Returns the id as the request sends it: empty stays empty and a negative id becomes "0".
+     */
+    private static String normalizeId(String id) {
+        if (PriceFormatter.isEmpty(id)) {
+            return "";
+        }
+        return Integer.parseInt(id) < 0 ? "0" : id;
+    }
+
+    /**
      * @return：void
      * @Title: refreshTabs
      * @Description: 刷新tab
@@ -230,7 +349,6 @@
 
     public void onEvent(StoreRefreshEvent event) {
         // Same reset as onRefresh, but the header is not shown.
-        pageNum = 1;
-        requestStores();
+        reloadFromFirstPage();
     }
 }
